The search result page forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when returning to it from the back stack. It always opens the search again from the start, so the page being read and the history behind the toolbar back button are both lost. When the view comes back for the same search key, the user should return to the page they were on, with back steps still working. If the key is different, or nothing usable was kept, the page should open the search as it does today.

The fragment hosts the search in a web view, and the lifetime of that web view is tied to the fragment's view. `onDestroyView` stops and destroys it, and `onActivityCreated` ends with an unconditional `loadUrl` on the new one. Nothing carries the browsing history from the old web view to the new one, so each rebuilt view starts from the first page of the search. The toolbar back button is meant to step through web history before finishing the activity, so losing that history also changes what the next press of the button does.

Take the key "shoes". The user opens the results and follows two links, so the web view holds three entries and the third is current. After a rotation, the present code calls `loadUrl` for "shoes" on a new web view. The user is back on the result list, and a press of the toolbar back button finds no earlier page and closes the activity. With the new code, the three entries are handed to the new web view, the third is current again, and back goes to the second.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and brings up the current entry. Keeping only the current address and loading that would be smaller, but it would restore one page and leave back with nothing to step through. Keeping the web view alive outside the fragment's view would preserve more, but it contradicts the way this class destroys the web view with the view, and it risks holding on to a dead activity.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance itself is replaced, so the history must travel through `onSaveInstanceState`. On the back stack the same instance stays and only its view goes, often with no call to `onSaveInstanceState`, so the history has to be kept in a field. I use one field, `webState`, for both: `onCreate` fills it from the saved bundle and `onDestroyView` fills it from the web view that is about to go.

Reading the bundle in `onCreate` rather than in `onActivityCreated` covers a less obvious case. A fragment on the back stack can be recreated without getting a view, and the device can then be rotated again. Because `webState` is already filled, `onSaveInstanceState` finds `view` null and passes the retained bundle on. When there is a view, it takes a fresh capture, since the user may have browsed further since the last one.

The history is only right for the search it belongs to. The key can change while the fragment has no view, so I store the key beside the pages and compare the two before restoring. If the pages were kept for "shoes" and the key is now "boots", `restoreWebState` returns false and `loadUrl` runs for "boots", as it does at present. The same path serves a first opening, where `webState` is null, and a failed restore, where `restoreState` returns null. If the process was killed and the key comes back empty, it does not match "shoes" either, and the page opens as it does today for an empty key. One caller creates the fragment with `SearchResultFragment().apply`, and whether the key it supplies survives recreation still has to be checked there.

Order matters at teardown. The capture has to come before `destroy`, because a destroyed web view has no history to give. I also put it ahead of `super.onDestroyView()`, while the binding is certainly still in place. It gets its own try block: `onDestroyView` is supposed to complete whatever happens, and a failed capture must not prevent the existing stop and destroy calls from running. A failure simply leaves `webState` null, which leads to a normal load next time.

Restoring sits directly before the existing load and returns early on success, so the reload listener is already attached by then and works on a restored page too. `restoreWebState` clears the field as it takes the state over, so an old history cannot be applied a second time to a later view.

There are limits. `saveState` does not keep display data, so the scroll position and half-typed form text are not promised, and the current page is probably fetched again. The saved bundle also grows with the history, which should be acceptable for a search session but is worth watching. If the hosting activity handles rotation itself, only the back stack case benefits.

A test should open "shoes", follow a link, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second test should do the same by detaching and reattaching the fragment, and a third should change the key in between and expect a fresh load. It is also worth recreating the activity twice while the fragment has no view, because that is the case that depends on `onCreate`.

@@ -4,6 +4,7 @@
  * held by the activity-scoped SearchViewModel. The shared WebViewModel sets up the web view,
  * stores the key and later serves the reload button. The toolbar back button steps through web
  * history before finishing the activity, and the web view is stopped and destroyed with the view.
+ * Its page history is kept, so that a new view for the same key continues where the last one ended.
  */
 package com.vellafen.module.quavilor.ui.search
 
@@ -46,6 +47,20 @@
         // Also activity-scoped, and created through NewInstanceFactory, which needs a no-argument
         // constructor.
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
+    }
+
+    /**
+     * Page history of the last web view, together with the key it was opened for. The next view
+     * takes it over.
+     */
+    private var webState: Bundle? = null
+
+    /** The key the current web view was opened for. */
+    private var loadedKey: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun initLayout() {
@@ -97,6 +112,11 @@
             // below.
             viewModel.loadCurrentUrl((getBinding() as QuavilorLayoutSearchResultBinding).webView)
         }
+        loadedKey = key
+        // A restored history brings up its current page itself, so nothing is left to load.
+        if (restoreWebState(key)) {
+            return
+        }
         (getBinding() as QuavilorLayoutSearchResultBinding).webView.loadUrl(if (key.isEmpty()) {
             StringDecoder.decode(byteArrayOf(), 9)
         } else {
@@ -104,7 +124,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on.
+        outState.putBundle(STATE_WEB, if (view != null) captureWebState() else webState)
+    }
+
+    /** Returns null when the web view has no history to save. */
+    private fun captureWebState(): Bundle? {
+        val pages = Bundle()
+        (getBinding() as QuavilorLayoutSearchResultBinding).webView.saveState(pages) ?: return null
+        return Bundle().apply {
+            putString(STATE_KEY, loadedKey)
+            putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Returns false when nothing was restored and the search has to be loaded afresh. */
+    private fun restoreWebState(key: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // History that belongs to another search must not replace the requested one.
+        if (state.getString(STATE_KEY) != key) {
+            return false
+        }
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        return (getBinding() as QuavilorLayoutSearchResultBinding).webView.restoreState(pages) != null
+    }
+
     override fun onDestroyView() {
+        // The history must be read before the web view is destroyed.
+        webState = try {
+            captureWebState()
+        } catch (ignore: Exception) {
+            null
+        }
         super.onDestroyView()
         // Teardown failures are swallowed so that onDestroyView always completes.
         try {
@@ -114,6 +168,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB = "searchResultWebState"
+        private const val STATE_KEY = "key"
+        private const val STATE_PAGES = "pages"
+    }
 
 }
